The scanner tests can pass without the lookup they describe. The wait after a scan accepts a list screen whose search has not begun, so the server-gone case proves little. The seed holds a single device, so a list that ignored the scanned code would look right. The bare-code case skips the checks that a link scan gets. Please make these cases fail when the scanned code is not really searched, have the link, bare-code, unknown-code, album-picture and server-gone situations each stand alone, and keep every existing check.

The weak point is the wait after a scan. Once the list screen is open, the helper waits for `!loading()`, and `loading()` is true only when there is a latest dialog and that dialog is showing. So the wait asks whether something is in progress at this instant, not whether a search has taken place. Before the search starts and after it has ended, the answer is the same, and the helper cannot tell the two apart.

The case with the server gone suffers most. It closes the backend, scans `CODE`, asserts `assertFalse(loading())` and then expects zero rows. The first assertion repeats the condition the helper has just waited for, and a new list that has not been filled yet probably has zero rows anyway. If the screen never searched at all, this part would still pass.

It is worse because of where it sits. It shares one test method with the unknown code, so an earlier list screen has already been open. Suppose that screen left its dismissed dialog as the latest one. For the next scan `getLatestDialog()` is non-null, `isShowing()` is false, `loading()` is false and `!loading()` is true at the first look. The wait is then satisfied by a dialog that belongs to another screen.

I fix this by asking for evidence of both ends. Just before the list screen opens, the helper calls `ShadowDialog.reset()`, so no older dialog counts. A new `searched()` is true only when a latest dialog exists and `loading()` is false. For the same scan the value is now false while the latest dialog is null, false while the dialog shows, and true only after it has been dismissed.

The reset belongs right before the list screen is opened and not at the start of a scan. If the scanner itself ever showed a dialog, an earlier reset would let that one stand for the search. At this point the scanner has already finished and its intent has been read, so a dialog that appears from here on most likely comes from the list screen.

I considered a fixed pause, or just idling the main looper once more, instead of looking for the dialog. Neither proves that a search happened; they only make the race less likely. Checking for a particular message when the server is gone would be stronger, but I do not know that text from these lines and will not guess it. The dialog is the signal the test already relies on.

This does rest on the list screen showing a progress dialog for every search, also when the server cannot be reached. The existing wait and its `loading()` name imply that, but it still has to be checked against the screen. If it ever stops being so, the new wait never comes true, which is the right outcome for a test that claims a lookup took place.

The second gap is the seed. `SEED` holds one device, the one with `CODE`. If the list ignored the search text and simply showed everything, the bare-code case would see one row with `CODE` in it, and `rows(devices) == 1` would hold. With a second device under `31101101012021000002`, the same faulty list has two rows, the condition never becomes true and the case fails.

I put the other device first in the array on purpose. A list that cut an unfiltered answer down to its first entry would then show the wrong number and also be caught. The device with `CODE` keeps its fields, so whatever is checked about it elsewhere should still hold, provided the backend matches on the full code, which it probably does since an unknown code gets a not-found message.

Two devices also allow a case that was impossible before: scan one code, then the other, and expect each screen to list only its own device. To state that once, I add `assertOnlyDevice`, which checks the code in the search field, waits for one row and compares that row's number. The field check matters because it ties the row to the code that was scanned.

The bare-code case has a gap of its own. It hands the next started intent straight to `MaintenanceWorker.open` together with `MaintenanceActivity.class`, so it checks neither that the scanner finished nor what the intent carries. The link scan does check `isFinishing()`, the `EF` operation, the title and `searchID`. I split the link helper after the frame is offered, so that both kinds of code run through the same checks in `elevatorFiles`.

Sharing that part is better than copying the assertions into the bare-code test, because the two would drift apart again, and the better wait would have to be written twice. A bare code should probably produce the same intent as a link, as the existing comment says the whole code is searched. I also add a bare code without a device, expecting the same message and no row as for a link.

The old combined method becomes three: the unknown code, the album picture without a code, and the server gone. Each signs in for itself and starts with clean state, so a failure in the first no longer hides the others. In the server-gone case I keep `assertFalse(loading())`, but idle the main looper before it, so a result that is queued late would be handled before the rows are counted.

What the tests should now pin down is this: a scan finishes the scanner, opens a list for exactly that code, makes a search that runs to its end, and shows the matching device, or none if the code is unknown or the server cannot be reached. No assertion is lost; the field and row checks of the bare-code case move into the shared helper. Only test code is touched, so the app behaves as it does today.

@@ -40,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScanActivityTest {
     private static final String CODE = "31101101012021000001";
-    private static final String SEED = "\"devices\":[{\"sbzcdm\":\"" + CODE + "\",\"tzsbbh\":\"T-0001\",\"sbpzmc\":\"曳引驱动乘客电梯\","
+    private static final String OTHER_CODE = "31101101012021000002";
+    /** Two devices, the other one first: a list that ignores the scanned code shows both, or the wrong one. */
+    private static final String SEED = "\"devices\":[{\"sbzcdm\":\"" + OTHER_CODE + "\",\"tzsbbh\":\"T-0002\",\"sbpzmc\":\"曳引驱动乘客电梯\","
+            + "\"sydwmc\":\"其他使用单位\",\"sbsydd\":\"二号楼\"},"
+            + "{\"sbzcdm\":\"" + CODE + "\",\"tzsbbh\":\"T-0001\",\"sbpzmc\":\"曳引驱动乘客电梯\","
             + "\"sydwmc\":\"幸福花园物业\",\"sbsydd\":\"幸福路1号\"}]";
 
     @Rule
@@ -62,6 +66,17 @@
     /** The camera shows the scanner a QR code of the device link with this code; the screen it starts, built. */
     private static MaintenanceActivity scan(CommonScanActivity scanner, String code) throws Exception {
         FrameSource.offer(MaintenanceWorker.qrPicture("https://wx.example.com/elevator/info?bgbh=" + code));
+        return elevatorFiles(scanner, code);
+    }
+
+    /** The same with a QR code holding just the code, no "bgbh=" link around it. */
+    private static MaintenanceActivity scanBare(CommonScanActivity scanner, String code) throws Exception {
+        FrameSource.offer(MaintenanceWorker.qrPicture(code));
+        return elevatorFiles(scanner, code);
+    }
+
+    /** The scanner ends and starts the elevator file list for this code; that screen, once its search has run. */
+    private static MaintenanceActivity elevatorFiles(CommonScanActivity scanner, String code) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
         Intent next = shadowOf(scanner).getNextStartedActivity();
@@ -69,9 +84,24 @@
         assertEquals("EF", next.getStringExtra("operation"));
         assertEquals(scanner.getString(R.string.elevator_file), next.getStringExtra("title"));
         assertEquals(code, next.getStringExtra("searchID"));
+        // Only a dialog of the new screen may tell about its search, not one an earlier screen left behind.
+        ShadowDialog.reset();
         MaintenanceActivity devices = MaintenanceWorker.open(MaintenanceActivity.class, next);
-        await(() -> !loading());
+        await(() -> searched());
         return devices;
+    }
+
+    /** The search field holds this code, and the list one row: the device with this code. */
+    private static void assertOnlyDevice(MaintenanceActivity devices, String code) throws Exception {
+        assertEquals(code, text(devices.getWindow().getDecorView(), R.id.edittext));
+        await(() -> rows(devices) == 1);
+        ListView list = list(devices);
+        assertEquals(code, text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.maintenance_number_txt));
+    }
+
+    /** Whether a search has run to its end: its dialog was shown since the last reset and is gone again. */
+    private static boolean searched() {
+        return ShadowDialog.getLatestDialog() != null && !loading();
     }
 
     private static boolean loading() {
@@ -101,23 +131,38 @@
     }
 
     @Test
+    public void eachScannedCodeListsOnlyItsOwnDevice() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, SEED);
+        MaintenanceActivity first = scan(scanner(), CODE);
+        assertOnlyDevice(first, CODE);
+
+        // The next scan searches anew: its own device, not the first one's and not both.
+        MaintenanceActivity second = scan(scanner(), OTHER_CODE);
+        assertOnlyDevice(second, OTHER_CODE);
+    }
+
+    @Test
     public void aBareDeviceCodeOpensTheElevatorFileListWithThatDevice() throws Exception {
         backend = MaintenanceWorker.signIn(tmp, SEED);
         // A QR code holding just the device code (no "bgbh=" link): the whole code is searched and its device listed.
-        CommonScanActivity scanner = scanner();
-        FrameSource.offer(MaintenanceWorker.qrPicture(CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        MaintenanceActivity devices = MaintenanceWorker.open(MaintenanceActivity.class, shadowOf(scanner).getNextStartedActivity());
-        await(() -> !loading());
-
-        assertEquals(CODE, text(devices.getWindow().getDecorView(), R.id.edittext));
-        await(() -> rows(devices) == 1);
-        ListView list = list(devices);
-        assertEquals(CODE, text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.maintenance_number_txt));
-    }
-
-    @Test
-    public void aCodeWithoutDeviceAFailedLookupAndAPictureWithoutCode() throws Exception {
+        MaintenanceActivity devices = scanBare(scanner(), CODE);
+        assertOnlyDevice(devices, CODE);
+    }
+
+    @Test
+    public void aBareCodeWithoutDeviceSaysSoAndListsNothing() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, SEED);
+
+        // The same answer as for a link: the stand-in's message, and no row.
+        ShadowToast.reset();
+        MaintenanceActivity unknown = scanBare(scanner(), "31101101019999999999");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未找到该设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(unknown));
+    }
+
+    @Test
+    public void aCodeWithoutDeviceSaysSoAndListsNothing() throws Exception {
         backend = MaintenanceWorker.signIn(tmp, SEED);
 
         // No device for the code: the stand-in's message, and no row.
@@ -126,6 +171,11 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未找到该设备", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(unknown));
+    }
+
+    @Test
+    public void anAlbumPictureWithoutCodeLeavesTheScannerOpen() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, SEED);
 
         // A picture from the album without a code: the scanner says so and stays open.
         CommonScanActivity scanner = scanner();
@@ -141,10 +191,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("No code found in the image"));
         assertFalse(scanner.isFinishing());
-
-        // The server gone: the search ends without rows.
+    }
+
+    @Test
+    public void aFailedLookupEndsWithoutRows() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, SEED);
+
+        // The server gone: the search is made all the same, and ends without rows.
         backend.close();
         MaintenanceActivity failed = scan(scanner(), CODE);
+        // Whatever the search still has queued is handled before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading());
         assertEquals(0, rows(failed));
     }
